The loading dialog can only show the message it was constructed with. Calling the usual setMessage on it does nothing that the user can see, because the dialog's own content replaces the progress dialog's layout. Screens that want to say what they are doing as work moves along ("Loading", then "Saving") cannot do so. They also cannot add a message to a dialog made without one.

The wanted behaviour is that setting the message works at any time: before the dialog is created, while it is showing, and from a background thread. An empty message should hide the text as it does today.

Today the message lives in a private String field that is set only by the two-argument constructor. It is read only in onCreate. There the text view is built as a local variable, and then either hidden when the string is empty or made visible and filled. After that nothing keeps a reference to the text view, so the dialog has no way to change what it shows.

LoadingDialog extends ProgressDialog, so a caller naturally reaches for setMessage(CharSequence), which it inherits. The inherited method writes into the alert controller's own message view, or stores the text for the progress dialog's own onCreate. The layout that owns that view is thrown away the moment our onCreate calls setContentView with the linear layout. The call compiles and runs, but the text under the animation never changes. That is the gap: the public API promises something the dialog does not deliver.

Take new LoadingDialog(ctx, "Loading"), shown, followed later by setMessage("Saving"). Under the present lines the screen keeps saying "Loading" and the new text sits in a view no one sees. The same happens with a dialog built with the one-argument constructor: its text view stays GONE forever, whatever the caller sets. Under the new lines the first case shows "Saving" and the second shows whatever was set. setMessage("") or setMessage(null) hides the text view again, matching what onCreate does today with an empty message.

The fix I want is to override setMessage(CharSequence) itself rather than invent a differently named method. Callers already expect that name on a progress dialog, and an override makes every existing call start working. Anything else would leave the inherited method as a silent trap. Along with it I add setMessage(int) for string resources, resolved with getText on the stored context so styled resources keep their spans, and getMessage so code can read back what is shown. Neither clashes with anything in the superclasses: ProgressDialog has no int overload of setMessage. I deliberately do not add a (Context, int) constructor, because ProgressDialog already uses that shape for a theme and the meaning would be ambiguous.

To change the text later, the text view has to become a field, assigned in onCreate instead of declared locally. The show/hide decision that now sits inline in onCreate moves into one private helper, applyMessage. onCreate calls it once after setContentView, and setMessage calls it afterwards. That keeps a single rule for visibility: empty means GONE with the text cleared, anything else means VISIBLE with the text set. onCreate and later updates therefore cannot drift apart. The message field widens from String to CharSequence so resource text and spans pass through unchanged. The field is private, and the existing String constructor still assigns into it without any change.

Before onCreate, msgTextView is null. setMessage then only stores the text, and onCreate picks it up through applyMessage exactly as it picks up the constructor's message today. That covers screens that configure the dialog right after constructing it and before the first show. The helper itself also checks for a null view, so a stray call can never dereference it.

There is one interaction with the superclass I need to respect. ProgressDialog's onCreate, which runs at the top of ours, calls setMessage with its own stored message if it has one. That would now land in our override. Our override never forwards to super, so ProgressDialog's stored message stays null and that call does not happen. Even if it did, it would only store text while msgTextView is still null, and our onCreate would apply it right afterwards. Not calling super is correct here anyway, since the alert controller's view is not on screen.

Threading is the part that needs the most care. Loading dialogs sit in front of background work, and a worker that reports progress will call setMessage off the main thread. Touching a TextView there throws. So setMessage checks whether the current looper is the main looper: if it is, it applies the text at once; if not, it posts applyMessage to a Handler on the main looper. I prefer a main-looper Handler over msgTextView.post. On older platform versions, posting to a view that is not yet attached to a window queues the runnable on the calling thread's run queue, and from a worker thread that queue is never drained. A Handler on the main looper always runs.

Because the worker writes the field and the main thread reads it later, both message and msgTextView become volatile. The posted runnable does not capture the text; it reads the field when it runs. If several updates arrive quickly, the last one wins and the earlier posts just repaint the same latest text, which is the behaviour a progress label should have. The volatile view field also closes the window where a worker would keep seeing null after onCreate has run and its update would only be stored, never displayed.

I also give the text view centre gravity. A message that changes at runtime may well be longer than the first one and wrap onto two lines. Without centring, the wrapped lines hug the left edge under a centred animation. This only matters for multi-line text; single-line text in a wrap_content view looks exactly as before. The padding, colour and size stay as they are.

The animation side does not change. The show, dismiss and cancel listeners still start and stop the frame animation as before, and the image view is still created and filled with R.anim.loading in onCreate. The unused animation field stays where it is. Mixing animation changes into this work would blur its one purpose. The class comment says nothing about changing the message and the message field's comment describes it as hidden only in onCreate, so I correct them to describe the new behaviour.

Caller-visible differences are limited to setMessage, which now actually shows text, and the two new public methods. Every construction in the rest of the program uses the one-argument constructor and still compiles unchanged. The web client that calls stopAnimation and getImageView sees identical behaviour. The one-argument-constructor dialogs keep their hidden text view unless someone now sets a message.

A test should pin down several things. A message set before show appears once the dialog is shown. A message set while showing replaces the visible text. An empty or null message hides the text view and a later non-empty one shows it again. A call made from a background thread neither throws nor gets lost, and ends with the text on screen after the main looper runs. The resource overload shows the same text as passing the string directly. Finally, getMessage returns whatever was last set, including the constructor's value before any call.

@@ -1,6 +1,8 @@
 /*
  * Progress dialog whose content is replaced by a vertical layout holding a frame animation and an
- * optional message. onCreate builds the views and installs show, dismiss and cancel listeners.
+ * optional message. The message can be changed at any time through setMessage, also from a
+ * background thread; an empty message hides the text. onCreate builds the views and installs
+ * show, dismiss and cancel listeners.
  * Showing starts the animation looping; dismissing or cancelling stops it and clears the image
  * background, so the next show reloads the animation resource. imageView exists only after
  * onCreate, so the animation methods depend on the dialog having been created.
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,9 +34,14 @@
     private AnimationDrawable animation;
     private Context context;
     /**
-     * Null or empty hides the text view in onCreate.
-     */
-    private String message;
+     * The text shown under the animation. Null or empty hides the text view; setMessage may
+     * change it before or after onCreate.
+     */
+    private volatile CharSequence message;
+    /**
+     * Created in onCreate; null until then, in which case a new message is only stored.
+     */
+    private volatile TextView msgTextView;
 
     public LoadingDialog(Context context)
     {
@@ -88,6 +97,68 @@
         return imageView;
     }
 
+    /**
+     * Replaces the text under the animation. ProgressDialog's own message view is not part of
+     * this dialog's content, so the text has to go to the view built in onCreate. Before onCreate
+     * the text is only stored and applied when the views are built. Calls made off the main thread
+     * are handed over to it.
+     */
+    @Override
+    public void setMessage(CharSequence message)
+    {
+        this.message = message;
+        if (msgTextView == null)
+            return;
+        if (Looper.myLooper() == Looper.getMainLooper())
+            applyMessage();
+        else
+        {
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    applyMessage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Same as setMessage(CharSequence) with the text loaded from the dialog's context.
+     */
+    public void setMessage(int resId)
+    {
+        setMessage(context.getText(resId));
+    }
+
+    public CharSequence getMessage()
+    {
+        return message;
+    }
+
+    /**
+     * Shows the current message, or hides the text view when it is null or empty so the
+     * animation stays alone in the layout.
+     */
+    private void applyMessage()
+    {
+        TextView view = msgTextView;
+        if (view == null)
+            return;
+        CharSequence current = message;
+        if (TextUtils.isEmpty(current))
+        {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(current);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @SuppressLint("NewApi") @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -109,9 +180,11 @@
 
         layout.addView(imageView);
 
-        TextView msgTextView = new TextView(context);
+        msgTextView = new TextView(context);
         msgTextView.setTextColor(Color.WHITE);
         msgTextView.setTextSize(18);
+        // Messages set later may wrap; keep every line centred under the image.
+        msgTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         msgTextView.setLayoutParams(params1);
         // The 10 px top padding separates the text from the image.
         msgTextView.setPadding(0, 10, 0, 0);
@@ -121,13 +194,7 @@
         setContentView(layout);
 
         //设置显示的tip
-        if (TextUtils.isEmpty(message))
-            msgTextView.setVisibility(View.GONE);
-        else
-        {
-            msgTextView.setVisibility(View.VISIBLE);
-            msgTextView.setText(message);
-        }
+        applyMessage();
 
         imageView.setBackgroundResource(R.anim.loading);
         animation = (AnimationDrawable)imageView.getBackground();
